After the user clears the clean history, the record list stays hidden for as long as this screen lives. If new clean records are stored and the user returns to the screen, the button becomes enabled but the list never reappears. Clearing also empties the list behind the adapter without telling it.

A failed database read or delete either crashes the screen or leaves the button in a state that no longer matches the stored rows.

The list and the button should always reflect what is actually stored, including after a clear and after a failure.

Two methods own the screen's state. loadRecords runs from onStart, and clearRecords runs from the confirm listener of the dialog. In loadRecords, the button is enabled inside the branch where cursor.getCount() > 0 and disabled in the else branch. Records are read from the last row to the first, and recordAdapter.notifyDataSetChanged() is called at the end. In clearRecords, every row is deleted, records is cleared, recordList is set to View.GONE, the button is disabled and a toast is shown. Its own comment says the list view is hidden rather than the adapter being notified.

The core defect is that hiding is one-way. Nothing in loadRecords ever sets recordList back to visible. Take a concrete case. The user clears three records, leaves the screen, and later one more clean record is stored, probably by the auto-clean path. The user then comes back without the activity being recreated. onStart calls loadRecords, getCount() is 1, the record is read, records holds one CleanRecord, and the adapter is notified. But recordList is still GONE, so the user sees an enabled clean button over an empty screen. With the new lines, the same sequence ends with records holding one entry, the list VISIBLE and the button enabled.

The second weakness is that clearRecords mutates the list the adapter is built on and then never notifies it. While the list is GONE this probably causes no visible harm, because a gone ListView does not lay out. Still, the adapter and its ListView briefly disagree about the count, which is exactly the state ListView complains about once it lays out again. Notifying right after clearing removes that gap. Once the adapter is notified, hiding the list is no longer the only thing keeping the empty screen consistent.

Third, the failure paths do not do what the surrounding code plainly intends. loadRecords wraps its work in a catch that only prints the stack trace, so the intent is clearly "do not crash, show what we can". The finally block, however, calls dbHelper.close() and database.close() unconditionally. If getWritableDatabase throws, database is still null and the finally block throws a NullPointerException. That exception escapes onStart before super.onStart() runs, so the activity fails anyway.

Both methods also assign dbHelper and database as fields. A second call could therefore see the previous call's already closed objects if the constructor itself failed. In the same failure case, the button keeps whatever state it had before, because neither setEnabled call is reached.

clearRecords has no handling at all. A throwing delete propagates out of the dialog listener. Even if it did not, the helper would stay open, and the code after the delete would already have told the user the data was cleaned.

The fix I want is a single place that derives the visible state from the records list. I will add a small private method, refreshViews. It sets recordList to VISIBLE when records is non-empty and GONE otherwise, enables cleanButton exactly when records is non-empty, and calls notifyDataSetChanged. loadRecords calls it at the end instead of only notifying. clearRecords calls it after records.clear(). The two setEnabled calls inside the cursor branches go away, along with the else branch that held one of them. The getCount() > 0 check itself can stay, because it still guards moveToLast and keeps the reading loop unchanged.

I prefer this to simply adding recordList.setVisibility(View.VISIBLE) next to the existing setEnabled(true) in loadRecords. That line sits inside the try, so it would be skipped on any failure before it, and the state logic would stay split between three places.

Deriving the state from records also gives sensible behaviour when reading fails part way. The rows already read stay in the list, and the button is enabled because there is something to clear. The documentation of loadRecords will say that partial reads are kept, and its note about the button now covers the list too. I deliberately do not clear records in the catch, because the rows already read are real data.

One visible change follows from the symmetric rule. When the table is empty on load, the list is now GONE rather than an empty visible ListView. That matches what clearRecords already did for the empty state, and an empty ListView normally shows nothing anyway. The header comment of the class and the comment on clearRecords both describe the old hide-only behaviour, so I will reword them to say that the list is shown and the button enabled only while rows exist, and what happens on a failed delete.

For the failure handling, both methods reset dbHelper and database to null before the try. The finally blocks then close only what was actually opened. The existing comment about closing even when the query throws becomes "opening or querying", since that is now true.

In clearRecords I track whether the delete completed. On success it clears records, calls refreshViews and shows the existing datacleaned toast, as before. On failure it calls loadRecords, so the screen shows whatever is still stored and the button matches it. The success toast is not shown for a deletion that did not happen. I add no failure toast, because there is no fitting string resource and the reload already makes the outcome visible.

The confirm listener calls clearRecords with no arguments and expects nothing back. The method keeps its name, its package-private final modifier and its void return, so that caller is unaffected. loadRecords keeps its signature and still returns records. The ordering of rows, the size formatting and the date string with only the minute zero-padded are untouched. The database name, version 2 and table name stay exactly as they are, so nothing about stored data changes.

A test should pin down several cases with a fake or real database. First, after clearRecords, records is empty, the list is GONE and the button is disabled. After rows are inserted again and onStart runs, the list is VISIBLE, the button is enabled and the adapter reports the new count. Second, when the table is empty on start, the button is disabled and the list GONE. Third, when getWritableDatabase throws, onStart completes without an exception and the button ends up disabled. Finally, when the delete throws in clearRecords, no success toast appears and the list still shows the stored rows.

@@ -1,8 +1,9 @@
 /*
  * Lists stored cache-clean records with the newest first and lets the user delete them all after a
  * confirmation dialog. onStart reloads the rows from table_cleandata in systemoptimize.db each
- * time the activity becomes visible. clearRecords deletes every row, hides the list and disables
- * the button. onCreate also cancels the notification posted under the cache_press drawable id when
+ * time the activity becomes visible; the list is shown and the button enabled only while rows exist.
+ * clearRecords deletes every row and empties the list, or reloads it if the deletion fails.
+ * onCreate also cancels the notification posted under the cache_press drawable id when
  * AutoCleanReceiver reports one is showing.
  */
 package cn.brirovia.systemoptimize;
@@ -78,11 +79,14 @@
 
 	/**
 	 * Walks the cursor from the last row to the first, so rows inserted later appear first. The
-	 * clean button is enabled only when at least one row exists.
+	 * list is shown and the clean button enabled only when at least one record was read. If reading
+	 * fails part way, the records read so far are kept and nothing is thrown.
 	 */
 	private List<CleanRecord> loadRecords() {
 		Cursor cursor = null;
 		records.clear();
+		dbHelper = null;
+		database = null;
 		try {
 			dbHelper = new CleanDataDbHelper(this, "systemoptimize.db", null,
 					2);
@@ -90,7 +94,6 @@
 			cursor = database.rawQuery("select * from "
 					+ "table_cleandata", null);
 			if (cursor.getCount() > 0) {
-				cleanButton.setEnabled(true);
 				if (cursor.moveToLast()) {
 					do {
 						currentRecord = new CleanRecord();
@@ -114,38 +117,68 @@
 						records.add(currentRecord);
 					} while (cursor.moveToPrevious());
 				}
-			} else {
-				cleanButton.setEnabled(false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// The cursor, helper and database are closed even when the query throws.
+			// The cursor, helper and database are closed even when opening or querying throws.
 			if (cursor != null) {
 				cursor.close();
 			}
-			dbHelper.close();
-			database.close();
+			if (dbHelper != null) {
+				dbHelper.close();
+			}
+			if (database != null) {
+				database.close();
+			}
 		}
-		recordAdapter.notifyDataSetChanged();
+		refreshViews();
 		return records;
 	}
 
 	/**
-	 * Deletes every row in table_cleandata. The in-memory list is cleared and the list view hidden
-	 * rather than the adapter being notified.
+	 * Deletes every row in table_cleandata. On success the in-memory list is emptied and the adapter
+	 * notified, so a later reload can show the list again; if the deletion throws, the rows are
+	 * reloaded so the screen matches what is still stored.
 	 */
 	final void clearRecords() {
-		dbHelper = new CleanDataDbHelper(this, "systemoptimize.db", null,
-				2);
-		database = dbHelper.getWritableDatabase();
-		database.delete("table_cleandata", null, null);
+		boolean cleared = false;
+		dbHelper = null;
+		database = null;
+		try {
+			dbHelper = new CleanDataDbHelper(this, "systemoptimize.db", null,
+					2);
+			database = dbHelper.getWritableDatabase();
+			database.delete("table_cleandata", null, null);
+			cleared = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (dbHelper != null) {
+				dbHelper.close();
+			}
+			if (database != null) {
+				database.close();
+			}
+		}
+		if (!cleared) {
+			loadRecords();
+			return;
+		}
 		records.clear();
-		recordList.setVisibility(View.GONE);
-		cleanButton.setEnabled(false);
-		dbHelper.close();
-		database.close();
+		refreshViews();
 		Toast.makeText(this, R.string.datacleaned, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Brings the list and the clean button in line with the records currently held: the list is
+	 * shown and the button enabled only when there is at least one record.
+	 */
+	private void refreshViews() {
+		boolean hasRecords = !records.isEmpty();
+		recordList.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+		cleanButton.setEnabled(hasRecords);
+		recordAdapter.notifyDataSetChanged();
+	}
+
 }
